The payment-method list forgets the user's choice as soon as it is tapped. The callback fires, but no row stays marked as chosen. The screen that owns the list cannot ask which method is currently picked, and it cannot re-mark a method chosen earlier, for example after returning to the screen. Replacing the list also has no proper path.

The list should behave as a single-choice picker. The tapped method stays marked until another is tapped. A method can be marked without a tap, and the current choice can be read back. Existing callers and the per-tap callback must keep working as they do now.

Today the adapter binds each `GetWithdrawScreenDetailsPaymentMethodsModel` to a row and writes its `name` into `countryView`. It installs a click listener that passes the bound model to `callBack.callback`. That is the whole of its state handling. Nothing records which row was tapped, so a second look at the list gives no sign of the current choice. The hosting activity or fragment would have to track the choice itself, and it has no way to push that back into the rows. Both hosts implement `CallBackInterface` and build the adapter with a list and `this`. The selection concept belongs in this class, because it is the one that knows rows and positions.

I keep the selection as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits better than a stored model reference here. The row decides its look by comparing its own bind position against the field, and positions are also what `notifyItemChanged` needs. Storing the model would force an `indexOf` on every bind, and `indexOf` relies on `equals`. The model probably does not override `equals`, so it falls back to identity. That is fine for a one-off lookup but pointless on every bind.

On bind, the row gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour or a typeface. The row layout is shared with the country list, so I should not impose a look that list never asked for. A state-aware background or text colour in that layout can react to the selected state. `ViewGroup.setSelected` also dispatches the state to children, so `tvCountry` can carry its own state list. Whether the layout already has such drawables still has to be checked. Without them the selection is tracked but not visibly highlighted.

In the click listener I read `holder.getAdapterPosition()` instead of using the bind-time `position`. The bind-time value goes stale when items move without a rebind, which is exactly what the `@SuppressLint("RecyclerView")` on that parameter warns about. If the holder is mid-removal and reports `NO_POSITION`, I skip the selection update. The callback still fires with the captured `paymentMethod`, so the existing comment about passing the exact bound object stays true. The callback still runs on every tap, including a repeat tap on the already chosen row, so hosts that react per tap see no change.

The state change goes through one private helper, `updateSelection`. It returns early when nothing changes. Otherwise it refreshes only the old and the new rows with `notifyItemChanged` rather than the whole list. The old position gets a bounds check against `getItemCount()`. A host might shrink the list it handed in without telling the adapter, and notifying a position past the end would throw.

For the host side I add three public methods. `getSelectedPaymentMethod()` returns the chosen model, or null when nothing is chosen or the stored position no longer fits the list. `setSelectedPaymentMethod(model)` marks a method without calling back, so restoring a choice cannot retrigger whatever the host does on a tap. A null argument or a model not in the list clears the selection. That works because `indexOf` returns -1, which equals `NO_POSITION`. `setPaymentMethods(list)` swaps the data, clears the selection because old positions mean nothing in a new list, and calls `notifyDataSetChanged`. That call carries the usual lint suppression, since a full refresh is correct when the whole list is replaced.

An alternative is to let each host track the choice and rebuild the adapter. Both hosts would duplicate the same logic, and a rebuild loses scroll position. Another alternative is a boolean flag on the model. That would leak UI state into a model that also comes from the withdraw-screen response, so I keep the state in the adapter.

Take a list of three methods. Under the present lines, tapping the second calls the callback with that model and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, marks row 1 for a rebind with selected true, and then calls back with the second model. `getSelectedPaymentMethod()` now returns that model. Tapping the third row next rebinds rows 1 and 2, and only row 2 stays selected. Calling `setSelectedPaymentMethod` with a model from a different list leaves nothing selected and fires no callback.

Tests should pin down several points. The callback still fires once per tap with the bound object, including repeat taps. A row's selected state follows `selectedPosition` after rebinding. Preselecting fires no callback. Replacing the list clears the choice. `getSelectedPaymentMethod()` returns null after the backing list shrinks below the stored position. The class header comment needs a sentence about the kept selection so it still describes the class accurately. The interface comment about one call per tap remains correct as written.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows that show each method's name, and hands the tapped method object
  * to a CallBackInterface. The row uses the country-list layout and shows the name in its country
- * text view.
+ * text view. The last tapped (or preset) method is kept as the selection and its row is marked
+ * selected, so a state-aware row background or text colour can highlight it.
  */
 package com.zensatix.adapter;
 
@@ -24,6 +25,8 @@
 
     CallBackInterface callBack;
     ArrayList<GetWithdrawScreenDetailsPaymentMethodsModel> paymentMethods;
+    // Adapter position of the chosen method, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context argument is not kept; inflation uses the parent's context.
@@ -39,15 +42,64 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Returns the method the user last tapped or that was preset, or null while nothing is chosen.
+     */
+    public GetWithdrawScreenDetailsPaymentMethodsModel getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given method as chosen without calling back, e.g. to restore an earlier choice.
+     * A method that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedPaymentMethod(GetWithdrawScreenDetailsPaymentMethodsModel paymentMethod) {
+        int index = paymentMethod == null ? RecyclerView.NO_POSITION : paymentMethods.indexOf(paymentMethod);
+        updateSelection(index);
+    }
+
+    /**
+     * Replaces the listed methods; the selection is cleared because old positions no longer apply.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPaymentMethods(ArrayList<GetWithdrawScreenDetailsPaymentMethodsModel> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentThruViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         GetWithdrawScreenDetailsPaymentMethodsModel paymentMethod = paymentMethods.get(position);
         holder.countryView.setText(paymentMethod.name);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // Passes the method captured at bind time, so the callback gets that exact object.
                 callBack.callback(paymentMethod);
             }
@@ -72,7 +124,8 @@
 
     public interface CallBackInterface {
         /**
-         * Called once per tap with the whole method model, not only its name.
+         * Called once per tap with the whole method model, not only its name, after the tapped
+         * row has become the selection. Presetting a selection does not call this.
          */
         void callback(GetWithdrawScreenDetailsPaymentMethodsModel paymentMethods);
     }
